The flow returned by getTransactionCeiling reads the request object again on every collection. If a caller changes that object after the call, or before collecting again, the ceiling it receives belongs to values it did not pass. Every collection should answer for the request as it stood when getTransactionCeiling was called. A request that cannot be mapped must still be reported through the flow, after Result.Loading.

The flow that getTransactionCeiling returns is cold, and transferTransactionCeilingRequestMapper.mapToEntity(request) sits inside the block that runs on collection. The flow therefore holds only a reference to request and reads its fields when someone collects, not when the method is called. For an immutable request this makes no difference. I still have to check whether TransferTransactionCeilingRequestDomainEntity has mutable fields, but nothing in this method protects against it, and a ceiling for the wrong values is an error that nobody would notice easily.

Suppose a field of the request holds 100 at the call, and the caller sets it to 200 before collecting. Today mapToEntity sees 200, so the service is asked about 200. If the caller collects once at 100, changes the field and collects again, the same flow asks about 100 and then about 200. When the mapping happens before the flow is built, both collections send the entity made from 100. The service call stays inside the flow, so collecting again still fetches a fresh ceiling.

Simply moving the mapper call above the flow would change how failures arrive. If mapToEntity throws an IllegalArgumentException today, Result.Loading has already been emitted and the exception is raised inside the safeApiDataSourceCall block, which probably turns it into a failed Result. A bare call before the flow would throw straight at the caller of getTransactionCeiling instead. I therefore hold the outcome with runCatching and call getOrThrow inside the block. The same exception then surfaces in the same place, after Result.Loading, on every collection. Copying the request instead would depend on the entity offering a copy, and it would still leave the mapping to be repeated.

The mapping now runs in the caller's context rather than under ioDispatcher, and it runs once per call even if the flow is never collected. I considered wrapping it in withContext(ioDispatcher), but that would suspend the caller, and other code could change the request before the mapper reads it. Mapping directly closes that gap, and the mapper probably only copies fields. Two things need checking in the mapper: that the entity does not share mutable nested objects with the request, and that it does not generate a value that must be new for each service call, because repeated collections now reuse one entity.

The signature and the constructor stay as they are, so the binding of TelmeNixRepositoryImpl to TelmeNixRepository in TelmeNixModule is unaffected. The comments that say nothing runs before collection, and that place request mapping inside the block, have to be corrected. A test should change a request between the call and the collection, collect twice, and check that the service receives the original values both times. A second test should use a request mapper that throws, and check that getTransactionCeiling itself returns normally, that Result.Loading comes first and that the service is never called.

@@ -1,9 +1,10 @@
 /*
- * Fetches transaction ceilings as a cold flow, so nothing runs until it is collected and each new
- * collection repeats the whole call. Each run emits Result.Loading, then maps the domain request
- * to an API entity, calls TelmeNixApiService, maps the reply back to a domain entity and emits
- * whatever Result safeApiDataSourceCall returns. The two mappers, the service and the dispatcher
- * qualified with @IoDispatcher are all injected through the constructor.
+ * Fetches transaction ceilings as a cold flow. The domain request is mapped to an API entity once,
+ * when the flow is asked for; the service is not called until the flow is collected, and each new
+ * collection calls it again with that same entity. Each run emits Result.Loading, then calls
+ * TelmeNixApiService, maps the reply back to a domain entity and emits whatever Result
+ * safeApiDataSourceCall returns. The two mappers, the service and the dispatcher qualified with
+ * @IoDispatcher are all injected through the constructor.
  */
 package mobile.banking.data.transfer.common.ceiling.repository.implementation
 
@@ -31,15 +32,20 @@
     override suspend fun getTransactionCeiling(
         request: TransferTransactionCeilingRequestDomainEntity
     ): Flow<Result<TransferTransactionCeilingResponseDomainEntity>> {
+        // The request is mapped here and not in the flow, so every collection asks about the
+        // values passed to this call, even if the caller changes the request object later. A
+        // mapping failure is kept and rethrown only once the flow is collected.
+        val mappedRequest = runCatching {
+            transferTransactionCeilingRequestMapper.mapToEntity(request)
+        }
         return flow {
-            // Loading goes out before any mapping or network work, so a collector can show
-            // progress at once.
+            // Loading goes out before any network work, so a collector can show progress at once.
             emit(Result.Loading)
-            // Request mapping, the service call and response mapping all run inside the block
-            // handed to safeApiDataSourceCall with the IO dispatcher, so whatever that wrapper
-            // does with the block's outcome covers all three steps.
+            // A kept request mapping failure, the service call and response mapping all surface
+            // inside the block handed to safeApiDataSourceCall with the IO dispatcher, so whatever
+            // that wrapper does with the block's outcome covers all three.
             val result = safeApiDataSourceCall(dispatcher = ioDispatcher) {
-                val requestEntity = transferTransactionCeilingRequestMapper.mapToEntity(request)
+                val requestEntity = mappedRequest.getOrThrow()
                 val responseEntity = telmeNixApiService.getTransactionCeiling(requestEntity)
                 transferTransactionCeilingResponseMapper.mapFromEntity(responseEntity)
             }
